Extras on a panel request come only from the source injected when the PanelRequester is built, so every request made through one requester draws on that same source. A caller with something to say about a single request, such as where it was opened from, has no way to attach it.

Let a caller of requestPanel supply additional extras for that one request. They should combine with the injected ones, and the caller's entry should win where both have the same key. Existing three-argument calls must keep working and send exactly what they send today.

Today the extras of a request have exactly one origin. The method takes paramsProvider, asks the ExtrasMapSource inside it for its map when there is one, treats a null or empty map as absent, and otherwise assigns an ImmutableMap copy to the request. Nothing in the parameters of requestPanel can influence that: they are the command, the listener and the serialized bytes.

The cause is where the source is bound. It arrives through the constructor and sits in a final field, so it belongs to the requester and not to the request. PanelRequesterProvider builds the requester with a fixed set of five arguments, and CommandDispatcher2 then calls requestPanel with three. A fact known only at the moment of the call has no place to go, even though the request itself already has an extras field that would carry it.

I want the new input to travel with the call. One alternative is to let the injected source be changed just before each request, but that turns a per-request value into shared state, and an entry meant for one panel could leak into the next. Another is a second constructor argument, which has the same flaw as the present one: it is fixed too early. A fourth parameter on requestPanel has neither problem, because its lifetime is that of the call.

The three-argument form has to stay, since CommandDispatcher2 uses it. I keep its signature and have it pass an empty map to the four-argument form, so there is one body and no second copy of the request-building code. The argument counts differ, so no existing call becomes ambiguous. The constructor is left alone, which means PanelRequesterProvider needs no attention either.

The two sets of extras need a rule for a shared key. The caller knows more about this particular request than the injected source does, so the caller's entry wins. I considered an ImmutableMap builder for the combination, but its build method rejects duplicate keys, which is precisely the case I want to allow. A LinkedHashMap filled from the source and then from the request gives the override directly, and it keeps the source's keys in their order with any new ones after them.

Suppose the source returns a map with origin set to home and theme set to dark. Under the present lines every request gets those two entries. With the new form and a request map holding origin set to search, the request gets origin as search and theme as dark. The three-argument call with the same source still gets home and dark, because the empty request map makes the merge hand back the source's own map, which is then copied just as it is now.

The second case worth walking through is a source whose getExtras returns null. At present Optional.ofNullable turns that into an empty Optional and the extras field is never assigned. In the new code null counts as no source extras, so the merge returns the request's map. If that holds origin set to search, the field is assigned with that single entry. If it is empty, as it is for a three-argument call, the field is not assigned and the request keeps whatever default it has. An absent source and an empty source map follow the same path.

I put the merge in a small private method instead of growing the chain of Optional reassignments. That chain reuses one variable first for the source and then for its map, which is already hard to follow, and a second map would make it worse. With the helper, the request-building code needs only one question: is the combined map empty or not. The source is still consulted once per request and still before the PanelParamsConsumer is created.

Neither input may be altered along the way. The source's map could well be shared or immutable, so the merge writes only into its own fresh map. The final ImmutableMap.copyOf also means that a caller who changes its map after the call does not affect the request, and since this happens before panelService.fetch runs, the request is complete by the time it is handed over.

There are limits I would sooner document than hide. ImmutableMap.copyOf refuses null keys and values, so the caller's map must not contain any, and the map itself must not be null; an empty one means nothing to add. A bad map would throw before the fetch begins but after the listener has been told of the start. Also, the listener hears of the start even when bit 2 of the command is clear and no fetch follows; in that case the extras have no effect, and the method comment should say so.

The maps stay raw because the surrounding code treats them that way. The price is that the compiler will not check what key and value types a caller puts in. The request probably expects one particular pair of types when it is serialized, so whoever writes the first call with extras should check that against PanelRequest. Two comments also need to follow the change: the one at the top of the class, which mentions the optional extras without saying where they come from, and the one on paramsProvider, which should mention that a single request can override its entries.

A test should pin the override on a shared key together with the survival of the source's other keys, since that is the rule most easily reversed by accident. It should also cover request extras with an absent, a null and an empty source map, and confirm that the source's map is unchanged after a merge. Finally, it should check that the three-argument form gives the source's entries when there are some and leaves the extras field untouched when there are none, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Starts a panel fetch for a PanelCommand and routes the outcome to a MessageListener.
  * requestPanel notifies the listener first and then, only when bit 2 of the command's bitField is
  * set, builds a PanelRequest from the command's params, serialized bytes, engagement type and
- * optional extras. The returned future is bound to the lifecycle owner through a LifecycleCallback
+ * optional extras. The extras combine those of the injected source with those the caller gives for
+ * the single request. The returned future is bound to the lifecycle owner through a LifecycleCallback
  * that wraps a SuccessCallback and an ErrorCallback, both of which can run follow-up commands
  * through the shared clientFactory.
  */
@@ -18,6 +19,8 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,7 +39,8 @@
     private final LifecycleOwner lifecycleOwner;
     /**
      * Optional holding an ExtrasMapSource whose extras are attached to each request only when
-     * present and non-empty.
+     * present and non-empty. Extras given for a single request are laid over them and win where
+     * both have the same key.
      */
     private final Optional paramsProvider;
 
@@ -48,7 +52,24 @@
         this.paramsProvider = paramsProvider;
     }
 
+    /**
+     * Requests the panel with no extras beyond those of the injected source.
+     */
     public final void requestPanel(PanelCommand panelCommand, MessageListener listener, byte[] serializedCommand) {
+        requestPanel(panelCommand, listener, serializedCommand, Collections.emptyMap());
+    }
+
+    /**
+     * Requests the panel with additional extras that apply to this one request.
+     *
+     * <p>An entry given here wins over the injected source's entry under the same key. The extras
+     * are copied before the fetch starts, so later changes to the map do not reach the request.
+     * They have no effect when bit 2 of the command's bitField is clear, as no fetch follows then.
+     *
+     * @param requestExtras extras for this request, empty for none; must not be null or contain
+     *     null keys or values
+     */
+    public final void requestPanel(PanelCommand panelCommand, MessageListener listener, byte[] serializedCommand, Map requestExtras) {
         // The listener hears of the start even when bit 2 is clear and no fetch follows; a real
         // envelope is passed only when envelopeCase is 1, otherwise the default instance.
         listener.onRequestStarted(panelCommand.envelopeCase == 1 ? (MessageEnvelope) panelCommand.envelope : MessageEnvelope.DEFAULT_INSTANCE);
@@ -75,19 +96,11 @@
             EngagementTypeEnum engagementTypeEnum = EngagementTypeEnum.forNumber(panelCommand.engagementType);
             // Unknown engagement numbers map to ENGAGEMENT_TYPE_UNKNOWN instead of null.
             request.engagementType = engagementTypeEnum == null ? EngagementTypeEnum.ENGAGEMENT_TYPE_UNKNOWN : engagementTypeEnum;
-            Optional optional = this.paramsProvider;
-            // Turns the provider into its extras map, then treats a null or empty map as absent,
-            // so extras are set only for a non-empty map.
-            if (true == optional.isPresent()) {
-                optional = Optional.ofNullable(((ExtrasMapSource) optional.get()).getExtras());
-            }
-            if (true == optional.isPresent() && ((Map) optional.get()).isEmpty()) {
-                optional = Optional.empty();
-            }
+            // Extras are set only for a non-empty map, otherwise the request keeps its default.
+            Map extras = mergeExtras(requestExtras);
             PanelParamsConsumer consumer = new PanelParamsConsumer(request);
-            if (true == optional.isPresent()) {
-                Object obj = optional.get();
-                consumer.request.extras = ImmutableMap.copyOf((Map) obj);
+            if (!extras.isEmpty()) {
+                consumer.request.extras = ImmutableMap.copyOf(extras);
             }
 
             ListenableFuture future = panelService.fetch(request, this.executor);
@@ -120,4 +133,27 @@
             Futures.addCallback(future, task, callbackExecutor);
         }
     }
+
+    /**
+     * Lays the extras of one request over those of the injected source. Neither map is modified.
+     *
+     * @return the combined extras, empty when neither side has any
+     */
+    private Map mergeExtras(Map requestExtras) {
+        Map sourceExtras = null;
+        if (this.paramsProvider.isPresent()) {
+            sourceExtras = (Map) ((ExtrasMapSource) this.paramsProvider.get()).getExtras();
+        }
+        // A source that returns null counts as having no extras.
+        if (sourceExtras == null || sourceExtras.isEmpty()) {
+            return requestExtras;
+        }
+        if (requestExtras.isEmpty()) {
+            return sourceExtras;
+        }
+        Map merged = new LinkedHashMap(sourceExtras);
+        // Added last so that the request's entry replaces the source's under the same key.
+        merged.putAll(requestExtras);
+        return merged;
+    }
 }
